FlowLayout packs its children edge to edge, both within a row and from one row to the next. The only way to get space between tags today is to give every child its own margins. That also pushes the first tag of each row away from the padding edge, and it doubles the gap wherever two margins meet.

The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows. These gaps should be settable from code, should never appear before the first item or after the last row, and should be used the same way when measuring and when placing.

Right now `flow` keeps a running `x` for the next free offset in the current row, `y` for the top of the row, and `lineHeight` for the tallest child so far. Each child's footprint is its measured size plus its margins. A child moves to a new row when `x > 0 && x + w > maxWidth`, and `y` then grows by exactly `lineHeight`. Nothing in that arithmetic leaves room between items. Neighbours touch, and rows stack directly on each other. The only lever a caller has is `MarginLayoutParams`. Margins apply to each child, so a left margin also shifts the first tag of every row away from the padding edge. Where a right margin meets the next child's left margin, the gap is their sum. Margins cannot express "space between items only".

I want two new values owned by the layout, a horizontal spacing and a vertical spacing in pixels, both starting at 0. A single `setSpacing(horizontal, vertical)` sets them, and `getHorizontalSpacing` and `getVerticalSpacing` read them. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap would overlap children and make the wrap test meaningless. It returns early if nothing changes, and otherwise calls `requestLayout()`. `onMeasure` and `onLayout` both go through `flow`, so a layout request is all that is needed. The default of 0 keeps every existing screen, including the search history tags, pixel for pixel the same.

I considered two other approaches. One is to add the spacing to every child's margins in `generateDefaultLayoutParams`, but that has the same edge problem as manual margins, and it would silently change params that callers set themselves. The other is custom XML attributes, but that needs a declared styleable resource outside this class. A setter is the smallest step, and attributes can be added on top later.

Inside `flow`, the horizontal gap applies only between two children in the same row. I compute `gap` as `horizontalSpacing` when `x > 0` and as 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`, so a child only stays in the row if it fits together with its gap. When a row breaks, `gap` resets to 0, `x` to 0, and `y` grows by `lineHeight + verticalSpacing`. The placed left edge adds `gap` before the child's left margin, and `x` then advances by `gap + w`. The final `return y + lineHeight` adds no spacing after the last row, because only completed rows add `verticalSpacing` to `y`. With no visible children it still returns 0.

I keep `x > 0` as the sign that a row already holds something, because the existing wrap rule uses that test. The rule that every row holds at least one child still stands: a child wider than `maxWidth` still sits alone and overflows, and no gap is put in front of it because `x` is 0 at that point. One side effect is that a zero-width first child (no width and no margins) leaves `x` at 0, so the next child gets no gap before it. That matches how the wrap test already treats such a child, and I think it is fine for tags. GONE children are skipped before any of this runs, so they produce no gap. INVISIBLE ones still hold a slot, and gaps surround them like any other child.

Here is a horizontal example. With `maxWidth` 300 and children 90 wide without margins, the current code places them at 0, 90 and 180. The fourth would end at 360, so it wraps, giving three per row. With a horizontal spacing of 16, the second starts at 106 and `x` becomes 196. The third would need 196 + 16 + 90 = 302, which is more than 300, so it wraps. Each row now holds two tags. Measurement and layout use the same `flow`, so both passes see that same break.

Here is a vertical example. Two rows 40px tall currently give a content height of 80. With a vertical spacing of 10, they give 40 + 10 + 40 = 90, and the second row's top moves from `getPaddingTop() + 40` to `getPaddingTop() + 50`. A single row is still 40, because no spacing follows the last row. `resolveSize` then handles AT_MOST and EXACTLY as it does now.

A few comments become wrong and need fixing. The worked example in `onMeasure` speaks of two 100px rows giving exactly 200, and that only holds when vertical spacing is 0, so I extend it. The example next to the wrap test needs to show the gap taking part. The variable comment at the top of `flow` should say that `x` includes the gaps already used.

A test should pin down several things. With spacing 0, the child positions must equal today's. The first child of every row must start at `getPaddingLeft() + leftMargin`, with no gap. A row must break one child earlier once the gap pushes the sum past `maxWidth`, as in the 90px case. The measured height must include one vertical spacing per row boundary, and none for a single row or an empty layout. Negative arguments must throw. Setting the same values twice must not trigger another layout request.

@@ -17,8 +17,36 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子view之间的水平间距(px) */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距(px) */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子view之间的间距(px), 只作用于相邻子view和相邻行之间, 不影响子view自身的margin
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -31,8 +59,9 @@
             // child wider than a row keeps its own width.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // For example, two rows 100px tall give 200 plus the vertical padding; resolveSize then
-        // caps that under AT_MOST or replaces it under EXACTLY.
+        // For example, two rows 100px tall give 200 plus the vertical padding, or 210 with a
+        // vertical spacing of 10; resolveSize then caps that under AT_MOST or replaces it under
+        // EXACTLY.
         int height = flow(width - getPaddingLeft() - getPaddingRight(), false)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -45,8 +74,8 @@
 
     /** 按行排列子view, 返回内容高度 */
     private int flow(int maxWidth, boolean layout) {
-        // x is the next free offset in the current row, y is the top of that row, and lineHeight
-        // is the tallest child in it so far, margins included.
+        // x is the next free offset in the current row (gaps used so far included), y is the top
+        // of that row, and lineHeight is the tallest child in it so far, margins included.
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,20 +86,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between two children of the same row, never before the
+            // first one.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps at least one child on each row, so a child wider than maxWidth
-            // sits alone and overflows. Example: with maxWidth 300 and children 120 wide, the
-            // third starts at x=240, and since 360 > 300 it moves down to y = first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // sits alone and overflows. Example: with maxWidth 300, children 120 wide and no
+            // spacing, the third starts at x=240, and since 360 > 300 it moves down to y = first
+            // row's height plus the vertical spacing.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Completed rows are summed in y, and the last row is added here; with no visible children
